The adapter tells each row holder to start and stop through onAttach and onDetach, and its own comment promises this whenever the row's view enters or leaves the window. That fails when the whole RecyclerView leaves the window with rows still on it: by default no holder hears onDetach, so whatever a row started keeps running. When the same list returns, nothing restarts it either. For a RecyclerView that uses this adapter directly, rows on screen should stop when the list leaves the window and start again when it returns. Each onAttach should be paired with exactly one onDetach, and scrolling should behave as today.

The adapter has two overrides, onViewAttachedToWindow and onViewDetachedFromWindow, and each casts the holder to BaseViewHolder and calls onAttach or onDetach straight away. The comment above them says these calls run when the holder's view enters or leaves the window. That is only partly true, because it depends on when RecyclerView makes the two adapter callbacks.

RecyclerView makes those callbacks when it adds a row to itself or removes one, for example during scrolling. When the RecyclerView as a whole is taken out of the window, its rows normally remain its children. The row views do leave the window, but the adapter is not told, unless the layout manager is configured to recycle its children on detach. The names of the callbacks hide this gap, and nothing in the present overrides makes up for it.

This matters here because LiveFragment holds the adapter in a lazy property, so the adapter can outlive the fragment's view. If that view is destroyed while cards are showing, the holders of the old list probably never hear onDetach. What onDetach releases has to be checked in the holder classes, but a holder that starts something in onAttach relies on the matching call to stop it.

Take a list with 3 rows on screen. Each holder has had onAttach once. If the RecyclerView is removed from its parent, the present code calls onDetach 0 times, and if the same RecyclerView is added back, it calls onAttach 0 more times. With the new code, the removal gives 3 onDetach calls, one per holder, and the return gives 3 more onAttach calls, so each holder ends with two starts and one stop.

The cause is at the level of the list, so I watch the list. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, and in onDetachedFromRecyclerView I remove it. Overriding onDetachedFromRecyclerView alone would not solve the problem, because that method runs when the adapter is replaced or cleared, not when the list leaves the window. Telling the layout manager to recycle its children on detach would also trigger the callbacks, but that setting belongs to whoever builds the layout manager, and it would discard the rows of a list that is only away for a moment.

Two sources can now stop the same holder, so the calls need pairing. Suppose the list leaves the window and its adapter is cleared afterwards. RecyclerView then removes the 3 rows and calls onViewDetachedFromWindow for each, although the listener has already stopped them. Without a record, every holder would get onDetach twice. I therefore keep runningHolders, a set of the holders that have been started and not yet stopped. startHolder calls onAttach only when the set accepts the holder, and stopHolder calls onDetach only when the set still contained it. In ordinary scrolling RecyclerView already alternates the two callbacks, so the same calls go out at the same moments as before. The cast still comes first in both helpers, so a holder that is not a BaseViewHolder throws as it does today.

The return to the window needs care with order. A view group is attached before its children, so when the listener hears that the list is back, the row views are not in the window yet. In the ordinary path a row is already in the window when onAttach runs, and a holder may depend on that. I post the restart, so that it runs after the rows are attached, and I check isAttachedToWindow inside it in case the list has left again meanwhile. If a layout pass adds a new row before the posted step, that row starts through the normal callback and the set keeps it from starting twice. On the way out the rows have already left the window when onDetach arrives, which is slightly later than in the scrolling case.

The listener walks the RecyclerView's children instead of the set, because one adapter may serve an old and a new RecyclerView, and only the rows of the list that moved should be affected. The walk also checks that the list's adapter is this one. That covers a posted restart that runs after another adapter has been put in place. It also means that a list that wraps this adapter in a combining adapter keeps its present behaviour, instead of having its rows stopped and never restarted.

The set does not keep old views alive for long. Once the list leaves the window its holders are dropped from runningHolders, and they are added again only if that list returns. The comments on the class and on the overrides also have to change, since they describe plain forwarding.

A test should use holders that count their calls and place the RecyclerView in a real window. It should pin down one onDetach per visible row when the list is removed, one further onAttach per row when it returns and the main looper has run, and no second onDetach when the adapter is cleared while the list is away. It should also remove the list again before the posted step runs and expect no onAttach. A final case should scroll a row off and back and expect the same alternating calls as today.

@@ -3,7 +3,8 @@
  * replaces the rows and redraws everything. getItemViewType reads each row's type, and
  * onCreateViewHolder turns types 0, 1 and 2 into card, date and bottom holders; any other type
  * gets an empty layout. getSpanSize tells a grid how wide each row is. Binding and attach/detach
- * are handed to the holders, which are cast to BaseViewHolder.
+ * are handed to the holders, which are cast to BaseViewHolder. Holders are also stopped and started
+ * when the whole RecyclerView leaves or re-enters the window.
  */
 package unnamed
 
@@ -29,6 +30,29 @@
    */
   val items = ArrayList<LiveCardItem>()
 
+  /** Holders whose onAttach has run and whose matching onDetach has not. */
+  private val runningHolders = HashSet<RecyclerView.ViewHolder>()
+
+  /**
+   * Watches the RecyclerView itself. When the whole list leaves the window its rows stay its
+   * children, and by default RecyclerView makes no attach or detach call for them.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // The list is told before its rows are attached, so they are started in a posted step, when
+      // they are in the window too.
+      v.post {
+        if (v.isAttachedToWindow) {
+          forEachRowHolder(v as RecyclerView) { startHolder(it) }
+        }
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      forEachRowHolder(v as RecyclerView) { stopHolder(it) }
+    }
+  }
+
   /**
    * A section whose cards are null adds nothing. Each card becomes one LiveCardItem, built with
    * argument 0 and appended in order. No notify call is made here.
@@ -58,6 +82,16 @@
 
   /** Grid spans of a row (of 3): a card takes one, the date, bottom and empty rows the whole row. */
   fun getSpanSize(position: Int): Int = if (items[position].type == 0) 1 else 3
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun getItemCount(): Int {
     return items.size
@@ -184,14 +218,37 @@
   }
 
   /**
-   * Forwards attach and detach so each holder's onAttach and onDetach run when its view enters or
-   * leaves the window; the same BaseViewHolder cast applies.
+   * RecyclerView calls these two when it adds or removes a single row; windowListener covers the
+   * list as a whole. The same BaseViewHolder cast applies.
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-    (holder as BaseViewHolder<*>).onAttach()
+    startHolder(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    (holder as BaseViewHolder<*>).onDetach()
+    stopHolder(holder)
+  }
+
+  /** Runs onAttach unless the holder is already running. */
+  private fun startHolder(holder: RecyclerView.ViewHolder) {
+    val baseHolder = holder as BaseViewHolder<*>
+    if (runningHolders.add(holder)) baseHolder.onAttach()
+  }
+
+  /** Runs onDetach only if the holder is running, so a row removed off-window stops just once. */
+  private fun stopHolder(holder: RecyclerView.ViewHolder) {
+    val baseHolder = holder as BaseViewHolder<*>
+    if (runningHolders.remove(holder)) baseHolder.onDetach()
+  }
+
+  /** Visits the rows [recyclerView] holds now, or none if it shows another adapter. */
+  private fun forEachRowHolder(
+    recyclerView: RecyclerView,
+    action: (RecyclerView.ViewHolder) -> Unit,
+  ) {
+    if (recyclerView.adapter !== this) return
+    for (index in 0 until recyclerView.childCount) {
+      action(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+    }
   }
 }
